The marquee takes the same time per repetition however long its text is, so long titles race past while short ones crawl. Callers should be able to choose a scroll speed in pixels per second through setScrollSpeed. Views that set none must keep today's timing.

The duration handed to the scroller in startScrolling is 3000 * this.repeatCount, while the distance is textWidth, the measured width of the repeated copies and their gaps. Time depends only on the count and distance depends on the text, so the visible speed is a by-product of text length. With repeatCount 2 and a textWidth of 600, the scroll takes 6000 ms, or 100 pixels per second. With the same count and a textWidth of 4800 it still takes 6000 ms, which is 800 pixels per second and hard to read.

I want the speed to be something a caller states directly. A setter for the milliseconds per repetition would be a smaller step, but each caller would then have to measure its text to get an even pace, and this view already holds that width. So I store a speed in pixels per second and derive the duration from textWidth. At 200 pixels per second, the 600 pixel text takes 3000 ms and the 4800 pixel text takes 24000 ms. With no speed set, both stay at 6000 ms.

The speed field starts at 0, and only a value above 0 switches to the new calculation, so 0 or a negative number also serves as the way back to the fixed timing. MarqueeRunnable calls start() with no arguments, and that keeps working because the speed lives in the view. The setter only stores the value: a scroll already under way keeps its duration and the next start picks up the new one. A textWidth of 0 gives a duration of 0, so starting before any text is set still ends at once. I multiply in float, which avoids integer overflow for wide text, and Math.round brings the result back to the int that startScroll takes.

The class comment and the example inside startScrolling both describe the fixed 3000 ms rule as the only one, so they need to mention the speed. A test should pin down that an untouched view with repeatCount 2 still gets 6000 ms, that a set speed makes the duration follow the width, and that setting the speed back to 0 restores the fixed timing.

@@ -2,7 +2,8 @@
  * Single-line, non-ellipsized TextView that scrolls its text sideways with a linear Scroller.
  * setMarqueeText builds the text repeated repeatCount times with four-space gaps, plus one more
  * copy. It measures the width of the repeated part and posts a MarqueeRunnable that calls start
- * after one second. start scrolls across that width over 3000 ms per repetition. computeScroll
+ * after one second. start scrolls across that width over 3000 ms per repetition, or at the speed
+ * given to setScrollSpeed. computeScroll
  * then moves the view to each scroller position until the scroll finishes. reset and stop cancel
  * the pending post, end the scroll and return to offset 0.
  */
@@ -25,6 +26,8 @@
     // scroll distance.
     private int textWidth;
     private int repeatCount;
+    // Scroll speed in pixels per second. 0 or less means a fixed 3000 ms per repetition.
+    private float scrollSpeed = 0f;
     private final Runnable scrollTask;
 
     public NewMarqueeTextView(Context context) {
@@ -52,11 +55,21 @@
         AnrTracer.end(18804);
     }
 
+    // Takes effect at the next start. A scroll that is already running keeps its duration.
+    public void setScrollSpeed(float pixelsPerSecond) {
+        this.scrollSpeed = pixelsPerSecond;
+    }
+
     private void startScrolling() {
         AnrTracer.begin(18809);
-        // Example: repeatCount 2 gives a 6000 ms scroll from x 0 to textWidth. Before any
-        // setMarqueeText both values are 0, so the scroll ends at once.
-        this.scroller.startScroll(0, 0, this.textWidth, 0, 3000 * this.repeatCount);
+        // Example: without a speed, repeatCount 2 gives a 6000 ms scroll from x 0 to textWidth.
+        // Before any setMarqueeText both values are 0, so the scroll ends at once.
+        int duration = 3000 * this.repeatCount;
+        if (this.scrollSpeed > 0) {
+            duration = Math.round(this.textWidth * 1000f / this.scrollSpeed);
+        }
+
+        this.scroller.startScroll(0, 0, this.textWidth, 0, duration);
         this.invalidate();
         AnrTracer.end(18809);
     }
